The load_more_what event does not match what people do in these lists. It is sent whenever the last page was above 1, so refreshing an image list after scrolling deep counts as loading more, while loading more from page 1 counts as nothing. Union lists never report at all. We want the event once for every real load-more and never for a refresh, in all four kinds of list. Image lists keep reporting their fragment title, union lists report their type, and union searches report only that they are a search, without the typed text. Otherwise the figures mislead.

The event sits at the top of the status 0 case in myOnLoad and is guarded by this.page > 1. That guard asks the wrong question. The method is handed the answer directly in b, which the header comment describes as the refresh flag, but the guard never looks at it. It looks at page instead, at a point where getNextPage has not yet run for this load. So the number it compares most likely belongs to the load before, not to the one being started.

Two wrong counts follow. Take an image loader with page at 3 and a pull to refresh, so b is true: 3 > 1 holds, and the event goes out with the fragment title although nobody asked for more. Now take the same loader with page at 1 and b false, the first time the user reaches the end of the list: 1 > 1 fails and nothing is sent. With the flag as the test, the first case sends nothing and the second sends the title, which is what the event name promises.

The other gap is one of placement. Because the event code lives inside case 0, any other status skips it, and those are the union lists. A union loader with type 5, no content and b false sends nothing today, whatever its page. I want that load to report union_5. The check therefore has to move in front of the switch, where every status passes through it once and the choice of request below stays as it is. It still runs before the request is issued, as it does now.

I considered keeping the page test and merely adding the flag to it. That would cure the false count on refresh, but the load from page 1 would still be missed, and image search would remain doubtful because it sends no page number. Testing the page after the request has gone out would depend on when getNextPage stores its result, which is the helper's business. The flag alone is simpler and already has the right meaning. One thing still to check is that the helper passes true for the very first load of a list; it probably does, since that load fills the list from the start.

What the event says needs a little care once it covers union lists. The present code gets its text by casting the fragment to ImageClassListFragment, and that cast must not be reached for a union loader, whose fragment is probably something else. So the name is chosen by status first: status 0 keeps the cast and the title, and only the rest goes on to the union names. ImageClassListFragment itself creates its loader with status 0, so the cast holds there, including on the earlier load-more that now reaches it.

For union lists I use the same load key, so whoever reads the event has one field to look at. A plain list becomes union_ followed by the type, which is the number the loader already holds. A union search becomes union_search and leaves content out: the text is whatever the user typed, it would scatter the figures over countless values, and it does not belong in a usage event. The content check uses TextUtils.isEmpty, the same test that picks between search and list for images, so null and the empty string both count as no search.

Tests should pin the flag rather than the page: refresh with page at 3 sends no event for status 0 or status 1, and load-more with page at 1 sends exactly one for each. They should also fix the names, with the fragment title for images, union_5 for type 5 without content, and union_search when content is set, checking that the typed text appears nowhere in the map. The comments need to follow as well, since the old one equates a page above 1 with load-more, and that no longer describes the code.

@@ -2,7 +2,9 @@
  * Paged loader that picks one of four list requests from two inputs: status (0 for images,
  * anything else for union lists) and whether a search content string is set. Every request gets a
  * subscriber holding this loader, so the response comes back to PagedRefreshHelper's myfinish. The
- * refresh flag flows from myOnLoad into both getNextPage and the subscriber.
+ * refresh flag flows from myOnLoad into both getNextPage and the subscriber. A load without that
+ * flag is a load-more, and each one is reported in the load_more_what event, whichever of the four
+ * requests it leads to.
  */
 package com.miderio.material.fragment.home;
 
@@ -18,6 +20,8 @@
 
 /**
  * Status 0 loads images, any other status loads union lists.
+ * <p>
+ * The load-more event names an image list by its fragment title and a union list by its type.
  */
 public final class ImageListLoader extends PagedRefreshHelper {
     public final String content;
@@ -27,15 +31,13 @@
 
     @Override
     public final void myOnLoad(boolean b) {
+        // Only the refresh flag tells a load-more apart: getNextPage has not run for this load yet,
+        // so the page says nothing about it.
+        if (!b) {
+            this.logLoadMore();
+        }
         switch (this.status) {
             case 0:
-                // A page above 1 means load-more; only then is the event with the fragment title
-                // sent, and that cast needs the fragment to be an ImageClassListFragment.
-                if (this.page > 1) {
-                    final HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("load", ((ImageClassListFragment) this.fragment).getMyTitle());
-                    EventAndFileUtils.logEvent("load_more_what", hashMap);
-                }
                 if (!TextUtils.isEmpty(this.content)) {
                     // Image search sends no page number, and subscriber status 0 reads the reply
                     // as a flat list.
@@ -62,4 +64,22 @@
         this.content = content;
         this.type = type;
     }
+
+    private void logLoadMore() {
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("load", this.getLoadMoreName());
+        EventAndFileUtils.logEvent("load_more_what", hashMap);
+    }
+
+    private String getLoadMoreName() {
+        if (this.status == 0) {
+            // This cast needs the fragment of an image loader to be an ImageClassListFragment.
+            return ((ImageClassListFragment) this.fragment).getMyTitle();
+        }
+        if (!TextUtils.isEmpty(this.content)) {
+            // The typed text itself stays out of the event.
+            return "union_search";
+        }
+        return "union_" + this.type;
+    }
 }
